A security condition can be turned into its controller form, but this class offers no way back. Code that reads a saved scenario must repeat the "1" literal and decide for itself what any other value means, so an unexpected value easily passes for "not secured". Let the class rebuild a security condition from a controller condition's operation, device id and value. Whatever it would not have written itself, in any of those three, should give no condition instead of a guess. What is sent to the controller, and the existing way of creating the state, must stay as they are.

The class owns one half of a translation. `mapToCC` writes the condition as a device condition whose device id is `DeviceType.VirtualSecurity.toString()`, whose property type is "int", and whose value is "1" when `isSecured` is true and "0" otherwise. Nothing here performs the opposite step, and the two value strings exist only as literals inside the builder chain, so no other code can refer to them.

That gap already has a cost in the program. `ControllerEntity` rebuilds the state with `SecurityConditionState(condition.device.value == "1")`, which repeats the literal and collapses everything else into false. The comparison is correct for "1" and "0", but it cannot express that a value is not understood. For a condition about security mode, treating an unknown value as "not secured" is a poor default, because the user would then see a condition that the scenario does not contain.

I want the reverse step to live in the companion object, beside `ID`, as a function that returns a nullable `SecurityConditionState`. A secondary constructor is the obvious alternative, but a constructor cannot decline: it would have to throw or pick a boolean. A null result lets the caller decide whether to skip the condition or show it in some other way, and it needs no new exception type.

The function should take the operation, the device id and the value as separate arguments instead of a whole `Condition`. This file only ever builds `Condition` and `HardwareDevice` through their setters, and the three values are all that the decision needs. It also makes the function easy to test without assembling nested objects. I make all three parameters nullable, since data that comes back from a controller may have unset fields, and a null in any of them simply fails to match.

The operation has to be part of the check. `mapToCC` always uses `OperationType.otEqual`, and the value has its plain meaning only under equality. With any other operation, a value of "1" would not say "the system is secured", so restoring it as `SecurityConditionState(true)` could turn the condition into something else. The device id matters for a similar reason: "1" is an ordinary value for an "int" property, and only `DeviceType.VirtualSecurity` makes it a statement about security.

Some inputs show the difference. With `otEqual`, the security device id and "1", the new function gives `SecurityConditionState(true)`; with "0" it gives `SecurityConditionState(false)`. With "2", the comparison used today yields `SecurityConditionState(false)`, whereas the new function yields null. If the value is "1" but the device id belongs to something else, the result is null as well. I match the strings exactly, so "01" is also rejected, because the mapping never produces it.

Both directions should draw on the same definitions, otherwise the duplication only moves. The strings "1" and "0" therefore become private constants, the device id becomes a private companion property, and the instance gets a small private property that selects the value from `isSecured`. `mapToCC` then emits the same device id, property type, value and property id as before. I keep the device id as a getter, so it is evaluated at each use just as the present expression is, and loading the class does no extra work.

I leave the property id out of the check. The mapping passes the literal 1 to `setProperty_id`, and nothing else here depends on it, so the comment on the new function should say plainly that the property id is not examined. A caller that expects other properties on this virtual device has to filter on it first. The public constructor also stays as it is, so the existing calls in `ControllerEntity` and `DeviceStateSelectorRootFragment` keep compiling and behave the same. Moving `ControllerEntity` over to the new function is a separate step, because it has to choose what to do with null.

A test should pin down the round trip: for both values of `isSecured`, feeding the operation, device id and value written by `mapToCC` into the new function should return an equal state, which the data class makes simple to assert. Further cases should expect null for a different device id, for a null operation, for a null value and for "2". One more assertion should fix the literal "1" and "0" in the mapping's output, because a round trip alone would still pass if both constants changed together. The comments on the file and on `mapToCC` should mention the reverse direction, so that whoever changes one side knows to change the other.

@@ -1,7 +1,8 @@
 /*
  * Defines a condition on whether the system is secured, tied to no device (null is passed up). It
  * overrides id, icon, title and isEnabled itself, and maps only to CC, through a condition on a
- * virtual security device.
+ * virtual security device. The companion's fromCC restores the state from such a condition and
+ * gives null for anything that mapToCC would not have written.
  */
 package com.valsavo.client.base.scenarios.domain.scenario_states.condition
 
@@ -20,6 +21,14 @@
 data class SecurityConditionState(
     val isSecured: Boolean
 ) : ScenarioState.ScenarioConditionState(null), ConditionSupportedByCC {
+
+    /**
+     * The value that stands for this state in a CC condition.
+     */
+    private val ccValue: String
+        get() {
+            return if (isSecured) CC_VALUE_SECURED else CC_VALUE_NOT_SECURED
+        }
 
     override fun getStateStringPresentation(context: Context) =
         context.getString(if (isSecured) R.string.scenario_creation_security_yes else R.string.scenario_creation_security_no)
@@ -49,7 +58,8 @@
 
     /**
      * The device id is DeviceType.VirtualSecurity as a string rather than a localCCId, and the
-     * property type is "int", not "bool"; the value is "1" for secured, "0" otherwise.
+     * property type is "int", not "bool"; the value is "1" for secured, "0" otherwise. The
+     * operation is always otEqual. fromCC undoes this mapping, so the two must change together.
      */
     override suspend fun mapToCC(): List<Condition> {
         val conditions = mutableListOf<Condition>()
@@ -59,9 +69,9 @@
                 .setType(ConditionType.ctDevice)
                 .setDevice(
                     HardwareDevice()
-                        .setDevice_id(DeviceType.VirtualSecurity.toString())
+                        .setDevice_id(ccDeviceId)
                         .setProperty_type("int")
-                        .setValue(if (isSecured) "1" else "0")
+                        .setValue(ccValue)
                         .setProperty_id(1)
                 )
         )
@@ -73,5 +83,32 @@
          * The constant returned by id.
          */
         const val ID = "security_condition"
+
+        private const val CC_VALUE_SECURED = "1"
+        private const val CC_VALUE_NOT_SECURED = "0"
+
+        /**
+         * The device id of the virtual security device in a CC condition.
+         */
+        private val ccDeviceId: String
+            get() {
+                return DeviceType.VirtualSecurity.toString()
+            }
+
+        /**
+         * Restores the state from the parts of a CC condition, the reverse of mapToCC. Returns null
+         * if the operation is not otEqual, the device is not the virtual security device, or the
+         * value is neither "1" nor "0". The property id is not examined.
+         */
+        fun fromCC(operation: OperationType?, deviceId: String?, value: String?): SecurityConditionState? {
+            if (operation != OperationType.otEqual || deviceId != ccDeviceId) {
+                return null
+            }
+            return when (value) {
+                CC_VALUE_SECURED -> SecurityConditionState(true)
+                CC_VALUE_NOT_SECURED -> SecurityConditionState(false)
+                else -> null
+            }
+        }
     }
 }
